When an address request is rejected, the error handed to callers is often useless. updateAddress ignores the server's own explanation and reports only the HTTP status text, which can be empty. getAddress and saveAddress give an exception with no message when the error body is missing or unusable, and an empty or truncated body makes them throw instead. All three should report the server's explanation when there is one, otherwise the status text, otherwise the status code. A 2xx status treated as a failure must not be described as "OK". Which statuses count as failures stays unchanged.

The three remote methods each turn a rejected response into a Result.Error, but they do not agree on what the error says. getAddress and saveAddress parse the error body as ErrorRegisterResponse and use its error field as the exception message. updateAddress never looks at the error body and builds its exception from response.message(). A user who submits a bad address through updateAddress therefore loses the explanation that the other two methods would pass on.

Neither approach is complete on its own. In getAddress and saveAddress the message is errorResponse?.error, so it is null whenever the body is absent or does not match the model. In updateAddress the message is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection the message is probably an empty string. In both situations the caller gets an Exception that says nothing, although the status code was available all along.

There is also a harsher failure in the parsing. The existing try blocks catch only JsonDataException, which Moshi throws when well-formed JSON does not fit the target type. An empty or truncated document makes the reader throw an EOFException or another IOException, and nothing catches that here. string() returns an empty string for an empty body, not null, so the null check does not prevent this case.

Take a 401 from getAddress with an empty body and the reason phrase "Unauthorized". Under the present lines errorBody is "", adapter.fromJson("") throws an EOFException, and the caller gets an exception out of getAddress instead of a Result.Error. Under the new lines parseServerMessage catches the IOException and returns null, the status text is used, and the result is a Result.Error whose exception message is "Unauthorized".

Take updateAddress next, with a 400, the reason phrase "Bad Request" and the body {"error":"Unknown state"}. Today the caller sees "Bad Request". With the new lines the body is parsed first, so the message becomes "Unknown state", assuming the model needs no field that this body lacks. If the same response has neither a body nor a reason phrase, the message is "Unexpected HTTP status 400", where today it is empty.

I want one place that decides the message, because the fault is precisely that three branches decide it separately. failedRequestException takes the status code, the status text and the error body string, and returns the Exception to wrap. Each branch keeps its own way of delivering the result: getAddress returns Result.Error, while the two flows pass it to trySend. The helper therefore needs to know nothing about channels.

The smaller alternative is to copy the parsing block into updateAddress and add a second catch to each copy. That would leave three copies of the same fallback rules, and the next adjustment could easily miss one. I also considered handing the whole response object to the helper, but that would need its type imported and a generic parameter that serves no purpose. Two plain strings and an Int are enough, and they make the rule easy to read.

The order of preference is server explanation, then status text, then status code. The server's text comes first because it is the only one that can say what is wrong with the particular address. The status text is generic but readable, and it is what updateAddress reports already, so that method keeps its current message for an ordinary failure whose body yields nothing. The code comes last, since it is always present and guarantees a message that is not blank.

The 2xx statuses need separate treatment. The comment in saveAddress says that every response other than a successful 204 takes the error path, so a 200 ends up there as a failure. Falling back to the status text would then give an error that reads "OK", which is worse than no message. For any status in 200..299 the helper skips the text and reports, for example, "Unexpected HTTP status 200". updateAddress probably also sends some 2xx codes to its else branch, and for those its message changes from the reason phrase to this text.

Blank values count as missing. If the server sends {"error":""}, getAddress and saveAddress today produce an exception with an empty message, which looks the same as no explanation at all. The isNullOrBlank check lets such a response fall through to the status text, and the isNotBlank check does the same for a blank reason phrase. A server message that contains real text is passed on exactly as it arrives, without trimming or rewording.

I leave the classification of statuses alone. getAddress reaches its error branch only for 400, 401 and 409, and the comment on its final branch says that every other status yields Success(null) and that callers must accept null data. Turning a 500 into an error there might be sensible, but it would alter what callers receive for a different reason, and it deserves its own decision. The change concerns only how an existing failure is described, plus the unreadable bodies that currently escape as exceptions.

Callers should need no adaptation. DataModule builds the repository from moshi and the two data sources, and the constructor is not involved. The results are still Result.Error wrapping a plain Exception, so code that matches on the type keeps working. Code that tests for a null message to show its own default text would now receive a message instead, and that still has to be checked in the screens that consume these results.

The error body can be consumed only once, so each branch reads it into a string a single time and passes that string on. updateAddress now reads a body that it previously ignored, and nothing else in its else branch needs it. The new catch for IOException surrounds only adapter.fromJson, so network failures raised by the remote call itself are not swallowed or relabelled. Both catch blocks print the stack trace, as the existing one does, so a malformed body remains noticeable during development.

Tests should pin down the message for each level of the fallback. For each method I would use a 400 with a parseable error field, a 400 with an empty body and a reason phrase, and a 400 with neither, expecting the server text, the reason phrase and "Unexpected HTTP status 400" in turn. A truncated body such as {"error": should give a Result.Error from getAddress and as the terminal value of both flows. A 200 from saveAddress should report "Unexpected HTTP status 200", and a blank error field should behave like a missing one.

@@ -3,6 +3,8 @@
  * parse their bodies with lenient Moshi adapters, copy a parsed AddressResponse into the local
  * data source one setter at a time, and wrap the outcome in Result. saveAddress and updateAddress
  * are channelFlows that send Loading first and then one terminal result.
+ * A rejected request is described by failedRequestException, which prefers the server's own
+ * explanation and falls back to the HTTP status, so such an error always carries a message.
  * getAddressSharedPreferences reads the stored fields back as a single Address. In this class the
  * local store is written only after a response parses, so it holds the last address that parsed.
  */
@@ -18,6 +20,7 @@
 import com.solrirex.flikshop.result.Result
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -63,18 +66,13 @@
             }
             Result.Success(addressResponse)
         } else if (response.code() == 400 || response.code() == 401 || response.code() == 409) {
-            val adapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
             // string() consumes the OkHttp response body, so the error body can be read only once.
             val errorBody = response.errorBody()?.string()
-            val errorResponse: ErrorRegisterResponse? = if (errorBody != null) {
-                try {
-                    adapter.fromJson(errorBody)
-                }catch (exception: JsonDataException){
-                    exception.printStackTrace()
-                    null
-                }
-            } else null
-            val exception = Exception(errorResponse?.error)
+            val exception = failedRequestException(
+                response.code(),
+                response.message(),
+                errorBody
+            )
             Result.Error(exception)
         } else {
             // Every other status, for example 500 or 204, yields Success(null), so callers must
@@ -122,17 +120,12 @@
         } else {
             // Unlike getAddress, every response that is not a successful 204 takes this error-body
             // path.
-            val adapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
             val errorBody = response.errorBody()?.string()
-            val errorResponse: ErrorRegisterResponse? = if (errorBody != null) {
-                try {
-                    adapter.fromJson(errorBody)
-                }catch (exception: JsonDataException){
-                    exception.printStackTrace()
-                    null
-                }
-            } else null
-            val exception = Exception(errorResponse?.error)
+            val exception = failedRequestException(
+                response.code(),
+                response.message(),
+                errorBody
+            )
             trySend(Result.Error(exception))
         }
         // Keeps the flow open after the final send until the collector cancels.
@@ -175,9 +168,14 @@
             }
             trySend(Result.Success(addressResponse))
         } else {
-            // The error uses the HTTP status message, not the parsed error body used by the other
-            // two methods.
-            val exception = Exception(response.message())
+            // The error body is preferred over the HTTP status message, as in the other two
+            // methods.
+            val errorBody = response.errorBody()?.string()
+            val exception = failedRequestException(
+                response.code(),
+                response.message(),
+                errorBody
+            )
             trySend(Result.Error(exception))
         }
     }
@@ -219,6 +217,45 @@
         }
     }
 
+    /**
+     * Builds the exception for a response that a remote call treats as a failure. The message is
+     * the server's explanation if the error body holds one, otherwise the HTTP status message,
+     * otherwise a text with the status code. It is never blank.
+     */
+    private fun failedRequestException(
+        statusCode: Int,
+        statusMessage: String,
+        errorBody: String?
+    ): Exception {
+        val serverMessage = if (errorBody != null) parseServerMessage(errorBody) else null
+        val message = when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            // A 2xx can be a failure here too, and its status message, such as "OK", would read
+            // like a success.
+            statusCode !in 200..299 && statusMessage.isNotBlank() -> statusMessage
+            else -> "Unexpected HTTP status $statusCode"
+        }
+        return Exception(message)
+    }
+
+    /**
+     * Returns the error text of an ErrorRegisterResponse body, or null if the body cannot be read
+     * as one.
+     */
+    private fun parseServerMessage(errorBody: String): String? {
+        val adapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
+        return try {
+            adapter.fromJson(errorBody)?.error
+        } catch (exception: JsonDataException) {
+            exception.printStackTrace()
+            null
+        } catch (exception: IOException) {
+            // Moshi reports an empty or truncated document as an IOException.
+            exception.printStackTrace()
+            null
+        }
+    }
+
     // The standard library only destructures arrays up to five components.
     operator fun <T> Array<T>.component6(): T = this[5]
 
